Shortcut cards give screen readers nothing reliable to announce. A banner card can show a logo image in place of its title. That leaves the card with no spoken text, so a user relying on TalkBack hears an unlabeled button and cannot tell one genre shortcut from another. Poster cards only get their name indirectly, from the label text inside them.

Every card, of either style, should be announced as one unit by its label. A recycled card must never announce the previous item's label. Tapping and the visual layout must stay as they are.

Right now `onBindViewHolder` handles the visual side completely and the accessibility side not at all. The root `itemView` gets a click listener, which makes it a clickable target a screen reader will stop on. Nothing gives that target a name. The only text in the card is `textShortcutTitle`.

On poster cards that text is set directly from `item.getLabel()` and made visible, so a reader probably picks it up from the child. On banner cards both the title and the logo go to `LogoViewBinder.bind`. That helper probably hides the title when a logo URL is present, because the whole point of the logo is to replace the title. When that happens the card has an image with no description and a hidden text view. A reader then announces a bare button.

The fix is to describe the card itself. I'll build the description from the item's label in a small static helper and set it on `holder.itemView` on every bind, next to the click listener. A card is a single tap target, so announcing it as one unit matches how it behaves. Keeping the description on the root also means it does not depend on which style was chosen or on what `LogoViewBinder` decided to show.

One alternative is to set a content description on `imageShortcutLogo` only inside the banner branch. That would name the logo, but the reader would still move through the artwork, logo and title as separate pieces inside a clickable parent. It would also leave poster cards unchanged. Another alternative is to keep the title visible for accessibility on banner cards, but that changes the layout, which this task must not touch.

Once the root carries the label, the children have to stay quiet, or poster cards would announce their name twice. The artwork and logo carry no text, so a reader would only call them unlabeled images. In the `ShortcutHolder` constructor I'll mark `imageShortcut`, `imageShortcutLogo` and `textShortcutTitle` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That state never changes between binds, so the constructor is the right place and each view is touched once per holder rather than on every bind. The scrim is already `GONE` on every bind, so it needs nothing.

Recycling is the edge case that matters most. The adapter uses one view type for both styles, and the existing comments already stress that sizes and the logo drawable are reset on each bind for that reason. The description must follow the same rule. When the label is null or empty, the helper returns null, so the bind clears whatever description the previous item left. `TextUtils.isEmpty` covers both cases in one check, which is the reason for the new `android.text.TextUtils` import. I'll read the label as a `CharSequence` so the helper works whether the item returns a `String` or richer text, since `setText` and `setContentDescription` both accept that.

Two examples. Take a banner item labelled "Action" with a logo URL. Today the root has no description and the title is probably hidden, so a reader hears an unlabeled button. Afterwards the root's description is "Action". Take a poster item labelled "Drama". Today the reader gets "Drama" from the visible child. Afterwards it gets "Drama" from the root, and the title is kept out of the tree so it is not read a second time. If a holder that showed "Action" is rebound to an item with a null label, it now ends with no description instead of keeping "Action".

Nothing a caller relies on changes. The listener still receives the item captured at bind, sizes and image loading are untouched, and the three fragments and the test construct and wire the adapter exactly as before. I'll add a sentence to the class header so the documented behaviour includes the announcement. A test should bind a banner item with a label and a logo and assert the item view's content description equals the label. It should then rebind the same holder with a label-less item and assert the description is null. It should also check that the three child views report that they are not important for accessibility.

@@ -2,11 +2,13 @@
  * Displays catalog shortcut cards in a RecyclerView and reports taps to an optional listener. Each
  * item's display style picks between two card shapes. A "banner" style gives a wide, short card
  * with a banner image and a logo or title. Any other style gives a tall poster card with a plain
- * text label. All sizes are given in dp and converted to pixels with the screen density.
+ * text label. All sizes are given in dp and converted to pixels with the screen density. Whatever
+ * the style, screen readers announce each card as one unit by its label.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,9 @@
                 shortcutClickListener.onShortcutClick(item);
             }
         });
+        // The card carries the label for screen readers. Banner cards may show only a logo, which
+        // has no text of its own, and a reused holder must not keep the previous item's label.
+        holder.itemView.setContentDescription(shortcutDescription(item));
     }
 
     @Override
@@ -114,6 +119,19 @@
 
     public void setOnShortcutClickListener(OnShortcutClickListener listener) {
         shortcutClickListener = listener;
+    }
+
+    /**
+     * Text a screen reader announces for the whole card. The label is attached to the card itself
+     * rather than left to the visible title, which banner cards may replace with a logo. A missing
+     * or empty label gives null, which clears any description left by the previous item.
+     */
+    private static CharSequence shortcutDescription(CatalogSubmenuItem item) {
+        CharSequence label = item.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -138,6 +156,11 @@
             viewShortcutScrim = view.findViewById(R.id.viewShortcutScrim);
             imageShortcutLogo = view.findViewById(R.id.imageShortcutLogo);
             textShortcutTitle = view.findViewById(R.id.textShortcutTitle);
+            // The card announces the label as one unit, so the artwork, logo and title are kept
+            // out of the accessibility tree instead of being read as separate or repeated parts.
+            imageShortcut.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageShortcutLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textShortcutTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
